When the target language code carries a region, such as zh-CN, zh-TW, pt-BR or es-419, expanding the overlay rebuilds text-to-speech with a broken locale. The whole code, hyphen included, is treated as the language, so the engine is asked for a language named "zh-cn" with no country. It then probably falls back or refuses to speak.

Plain codes like fr should keep working exactly as today. Region codes should give a locale with that language and country. Stored codes and the language labels must not change.

When the collapsed bubble is clicked, the listener reloads the from and to codes from preferences and stores a new locale on the service. It builds that locale as new Locale(CBTranslatorWatcherService.getToLanguage(this.service)) and passes it to createTextToSpeech. The comment above it says the target code becomes the locale's language, with fr giving a French locale. That holds for bare two-letter codes. It does not hold for codes that carry a region. The Locale constructor does not parse its argument. It lowercases the string and uses all of it as the language field. So "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty. "pt-BR" becomes language "pt-br".

A translator's code list very probably contains such entries, because the simplified and traditional Chinese variants are usually told apart only by region. The lookups against languageCodes use the raw code. That means the labels come out right for these entries, and only the speech locale is wrong. A text-to-speech engine asked for language "zh-cn" will most likely not recognise it and will fall back to a default voice or report the language as unsupported. Either way the spoken result does not match the language the panel shows.

The fix belongs where the locale is built. I want a small private static helper that turns a code into a Locale, and the setLocale call should use it in place of the bare constructor. I split the code on hyphen or underscore, because stored codes may use either separator. If there is only one part, I return new Locale(code), exactly as today. So fr, en and any odd single-token value behave as they do now. The same applies when the first part is empty, for example "-CN": it goes through the old constructor unchanged rather than producing a locale with an empty language and a country.

When there are several parts, the first is the language. I then take the first later subtag that looks like a region. In BCP 47 a region is two letters or three digits, for example CN or 419. A four-letter subtag such as Hant or Latn is a script. The two-argument Locale constructor has no slot for a script, so I skip it instead of putting it into the country field by mistake. If no region follows, the result is new Locale(language). The region test lives in its own small method so the rule is stated once and is easy to read. The constructor uppercases the country itself, so I don't need to normalise case.

I considered Locale.forLanguageTag, which parses tags properly, scripts included. It drops an ill-formed subtag and everything after it instead of passing it through. That would change what odd codes give today. It is also not available on older Android releases, and this file gives no sign of the minimum level. Splitting by hand with the long-standing constructors avoids both problems.

Here is how some inputs come out. For "fr", the old code gives a locale with language "fr", and the new code takes the single-part path and gives the same. For "zh-CN", the old code gives language "zh-cn" with no country. The new code gives language "zh" and country "CN", which is the locale a Chinese voice for mainland China is registered under. For "es-419", the result is Spanish with region 419. For "zh-Hant-TW", Hant is skipped and TW is used, giving zh_TW. For "sr-Latn", no region is found and the result is plain "sr".

Some cases stay exactly as they are. An empty stored code still gives new Locale(""), as it does now, because "".split yields one empty part and takes the single-part path. The codes saved on the service are untouched, since only the locale derivation changes. That means setFromLanguage, setToLanguage and the preference keys still see the raw strings. The label lookups still compare the raw code against languageCodes, so a region code still finds its name as before. The uses of this listener pass the service, the two views, the code and name arrays and the two labels. None of that changes, and the constructor keeps its signature.

The comment above setLocale becomes false and needs rewording: the code is no longer used as the language wholesale. The class header should also mention that a region in the target code is kept.

A test should pin the helper's results. fr gives language fr with an empty country. zh-CN and zh_CN both give zh and CN. es-419 gives es and 419. zh-Hant-TW gives zh and TW. sr-Latn gives sr with no country. An empty string gives the root-like locale with an empty language, as today.

@@ -1,8 +1,9 @@
 /*
  * Expands the overlay from its collapsed bubble into the full translation panel. A click acts only
  * while the service reports the overlay as collapsed; otherwise it does nothing. It reloads the
- * from and to codes from preferences and rebuilds text-to-speech for the target language. It then
- * shows the matching language names and reveals the input and result fields.
+ * from and to codes from preferences and rebuilds text-to-speech for the target language, keeping
+ * the region of a code such as zh-CN. It then shows the matching language names and reveals the
+ * input and result fields.
  */
 package app.speech.listeners;
 
@@ -36,6 +37,22 @@
         this.toLanguageView = toLanguageView;
     }
 
+    // Builds the speech locale for a language code. A bare code such as fr stays the locale's
+    // language; a code with a region such as zh-CN, zh_CN or es-419 gives that language and
+    // country. Script subtags such as Hant are skipped because Locale has no constructor for them.
+    private static Locale toSpeechLocale(final String code) {
+        final String[] parts = code.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onClick(final View view) {
         if (CBTranslatorWatcherService.isCollapsed(this.service)) {
@@ -50,9 +67,9 @@
             // Missing preferences keep the service's current codes.
             CBTranslatorWatcherService.setFromLanguage(this.service, CBTranslatorWatcherService.getPreferences(this.service).getString("FROM_LANGUAGE", CBTranslatorWatcherService.getFromLanguage(this.service)));
             CBTranslatorWatcherService.setToLanguage(this.service, CBTranslatorWatcherService.getPreferences(this.service).getString("TO_LANGUAGE", CBTranslatorWatcherService.getToLanguage(this.service)));
-            // The target code becomes the locale's language, so fr gives a French locale for
-            // speech.
-            CBTranslatorWatcherService.setLocale(this.service, new Locale(CBTranslatorWatcherService.getToLanguage(this.service)));
+            // The target code gives the locale for speech: fr gives a French locale, and zh-CN
+            // gives Chinese with country CN instead of a language named zh-cn.
+            CBTranslatorWatcherService.setLocale(this.service, toSpeechLocale(CBTranslatorWatcherService.getToLanguage(this.service)));
             CBTranslatorWatcherService.createTextToSpeech(this.service, CBTranslatorWatcherService.getLocale(this.service));
             // languageCodes and languageNames are parallel: with codes {en, fr} and names
             // {English, French}, code fr gives index 1 and the label French; an unknown code (-1)
@@ -71,4 +88,12 @@
             CBTranslatorWatcherService.getOverlayView(this.service).findViewById(R.id.img_service_speak).requestFocus();
         }
     }
+
+    // A region subtag is two letters (CN) or three digits (419).
+    private static boolean isRegionSubtag(final String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    }
 }
